The contact list treats every visible item as a working contact option. A shimmer placeholder, item type 8, reports a tap to the listener as if the user had chosen a contact. A tile whose type has no icon of its own keeps the icon last set on its recycled view, so it can show the wrong picture beside the right title. Placeholders should look as they do now but never call the listener. A tile with an unrecognised type should show its title without any icon and stay tappable. Known contact types and hidden items should behave as they do today.

The root of both problems is that bind makes only one distinction. It asks whether data.mType is -1, and everything else goes through the same path: four views become visible, an icon is chosen, the title is set, and a click listener is attached to mContainerItem. A shimmer placeholder and an item with an unfamiliar type are both different from an ordinary contact option, but that path gives them the same treatment.

Take the placeholder first. An item with mType 8 gets view type 2 from getItemViewType, and getLayoutId turns that into contact_after_login_shimmer_item. In bind, 8 is not -1, so the code reaches setOnClickListener, and a tap invokes mOnClickListener with the type 8 item. ContactAfterLoginFragment passes a lambda that receives a ContactAfterLoginItem, so it is handed an item that stands for something still loading. Whether that lambda ignores type 8 still has to be checked, but the adapter should not depend on it.

Attaching a listener has a second effect, because setOnClickListener also makes a view clickable. A placeholder is therefore presented as something that can be activated, for example to a screen reader. If no listener is attached at all, that goes away too, unless the shimmer layout itself declares the container clickable, which I should check.

The icon problem comes from view recycling. The when over data.mType has branches for 1 to 7 and 9 to 11, and no else. Its own comment admits that a type without a branch leaves the icon as it was. On a fresh holder that means whatever the layout contains, and on a recycled one it means the icon of the previous contact.

Suppose a holder first shows an item with mType 1 and is then reused for an item with mType 12. Today the first bind sets ic_meeting_banker, the second matches no branch, and the tile ends up with the meeting icon beside the title of the type 12 item. With the new code, iconFor returns 0 for type 12 and setImageResource(0) clears the image. The title is still set and the tap still reports the type 12 item.

I want bind to state the three cases openly: hidden, loading, and contact. Hidden items only set mContainerItem to GONE, exactly as the else branch does now. Loading items call showTile, which makes the same four views visible and sets the title. Everything else goes to bindContact, which calls showTile, sets the icon, and attaches the listener. An item with mType 8 then goes through showTile alone, so a tap on it has no handler to run, while its visibility and title come out as before.

A smaller alternative is to keep the present structure and test for type 8 inside the click lambda. That would stop the callback, but the container would remain clickable, and the placeholder would still look active to assistive technology. Filtering in the fragment's lambda has the same drawback, and it also makes every user of the adapter remember the rule. Deciding in bind whether a listener is attached at all is the cleaner place.

Not attaching a listener is only safe if a loading tile can never inherit one from a contact. RecyclerView reuses holders only within one view type, and getItemViewType gives type 8 a view type that no other item type receives. A holder used for a placeholder therefore never carried a contact's listener, and I do not need to clear one. I will record that in a comment beside the branch, since it would stop being true if someone merged the view types.

For the icon I turn the mapping into a function that returns a drawable resource. The when then has to produce a value for every type, so a missing branch can no longer leave the previous icon in place. Returning 0 fits setImageResource, which treats it as no image. I prefer that to a generic fallback icon, because any picture I choose could suggest the wrong kind of contact, while the title alone is still correct. If the icon view sizes itself to its drawable, the title may shift slightly for such a tile, so the layout deserves a quick look.

Type 8 has no icon branch today either, so a placeholder keeps the image its layout gives it. If placeholders went through iconFor they would get 0 and lose that image, which would change their appearance. This is why the loading case stops at showTile and does not share bindContact. Hidden items also need care in the other direction: a holder that was GONE for type -1 may be reused for a contact, and showTile makes the container visible again in that case.

The number 8 now decides behaviour in more than one place, and 1 and 2 are used both as view types and as item types. That overlap is easy to misread, since item type 2 is the chat contact while view type 2 is the shimmer layout. I will give the two special item types and the two view types names in a private companion object. The values stay the same, so getItemViewType returns what it returns now. The ordinary contact numbers can stay as literals in iconFor, where each one sits next to its drawable.

Some comments have to follow. The one in onActivityDestroy says that bind calls the listener with ?., and that call moves to bindContact. The behaviour after destroy is unchanged, because the click handler still reads mOnClickListener when the tap happens and finds null. The summary at the top says that taps go to the listener without any exception, so it needs to mention that shimmer tiles ignore them.

Tests should pin down the distinctions between the cases. Binding a type 8 item and clicking its container must not call the listener, and the container should be visible with the title set. Binding type 1 and then type 12 on the same holder should leave no drawable in the icon view, and a click should report the second item. A type -1 item followed by a type 3 item should go from GONE to visible with ic_phone_baker. One more check is that types 3, 6 and 7 still share that phone icon, because the mapping is being rewritten and a slip there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact options as icon-and-title tiles, uses a shimmer layout for items of type 8,
  * and hides the tile container for items of type -1. getItemViewType maps the item type to a view
- * type, and getLayoutId maps that view type to a layout. Taps go to the optional listener given to
+ * type, and getLayoutId maps that view type to a layout. Shimmer tiles ignore taps, and a contact
+ * type without an icon of its own shows none. Taps on contact tiles go to the optional listener given to
  * the constructor. The adapter registers itself on the given lifecycle and clears that listener on
  * destroy, so later taps call nothing.
  */
@@ -42,9 +43,9 @@
 
 	override fun getLayoutId(viewType: Int): Int {
 		return when (viewType) {
-			// View type 2 only comes from getItemViewType for item type 8; any other view type,
-			// including 1, uses the normal tile layout.
-			2 -> {
+			// VIEW_TYPE_LOADING only comes from getItemViewType for ITEM_TYPE_LOADING; any other view
+			// type, including VIEW_TYPE_CONTACT, uses the normal tile layout.
+			VIEW_TYPE_LOADING -> {
 				R.layout.contact_after_login_shimmer_item
 			}
 			else -> {
@@ -62,16 +63,15 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// Item type 8 is shown with the shimmer layout (view type 2)
 		return when (mItems[position].mType) {
-			8 -> 2
-			else -> 1
+			ITEM_TYPE_LOADING -> VIEW_TYPE_LOADING
+			else -> VIEW_TYPE_CONTACT
 		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	fun onActivityDestroy() {
-    	// After this, a tap finds a null listener and does nothing, because bind calls it with ?.
+    	// After this, a tap finds a null listener and does nothing, because bindContact calls it with ?.
     	mOnClickListener = null
 	}
 
@@ -83,34 +83,46 @@
 		private val mShadow: ShadowLayout = itemsView.findViewById(R.id.contact_after_login_item_shadow)
 
 		override fun bind(data: ContactAfterLoginItem, position: Int) {
-			// Type -1 means there is nothing to show
-			if (data.mType != -1) {
-				mShadow.visibility=View.VISIBLE
-				mIconItem.visibility = View.VISIBLE
-				mNameItem.visibility = View.VISIBLE
-				mContainerItem.visibility = View.VISIBLE
+			when (data.mType) {
+				ITEM_TYPE_HIDDEN -> mContainerItem.visibility = View.GONE
+				// A loading tile gets no click listener. It cannot inherit one from a contact either,
+				// because loading items have a view type of their own and holders are reused per view type.
+				ITEM_TYPE_LOADING -> showTile(data)
+				else -> bindContact(data)
+			}
+		}
 
-				when (data.mType) {
-					1 -> mIconItem.setImageResource(R.drawable.ic_meeting_banker)
-					2 -> mIconItem.setImageResource(R.drawable.ic_chat_banker_new)
-					// Types 3, 6 and 7 share the phone icon; a type with no branch here leaves the
-					// icon as it was.
-					3, 6, 7 -> mIconItem.setImageResource(R.drawable.ic_phone_baker)
-					4 -> mIconItem.setImageResource(R.drawable.ic_code_branotec_phone)
-					5 -> mIconItem.setImageResource(R.drawable.ic_messages_banker)
-					9 -> mIconItem.setImageResource(R.drawable.ic_call_technical_center)
-					10 -> mIconItem.setImageResource(R.drawable.ic_phone_call_me)
-					11 -> mIconItem.setImageResource(R.drawable.ic_investment_advisor)
-				}
+		/** Returns the icon of a contact type, or 0 (no image) for a type that has none. */
+		private fun iconFor(data: ContactAfterLoginItem): Int {
+			return when (data.mType) {
+				1 -> R.drawable.ic_meeting_banker
+				2 -> R.drawable.ic_chat_banker_new
+				// Types 3, 6 and 7 share the phone icon
+				3, 6, 7 -> R.drawable.ic_phone_baker
+				4 -> R.drawable.ic_code_branotec_phone
+				5 -> R.drawable.ic_messages_banker
+				9 -> R.drawable.ic_call_technical_center
+				10 -> R.drawable.ic_phone_call_me
+				11 -> R.drawable.ic_investment_advisor
+				else -> 0
+			}
+		}
 
-				mNameItem.text = data.mName
+		private fun showTile(data: ContactAfterLoginItem) {
+			mShadow.visibility = View.VISIBLE
+			mIconItem.visibility = View.VISIBLE
+			mNameItem.visibility = View.VISIBLE
+			mContainerItem.visibility = View.VISIBLE
+			mNameItem.text = data.mName
+		}
 
-				// Each bind replaces the previous listener, so a tap reports the item most
-				// recently bound to this holder.
-				mContainerItem.setOnClickListener { mOnClickListener?.invoke(data) }
-			} else {
-				mContainerItem.visibility = View.GONE
-			}
+		private fun bindContact(data: ContactAfterLoginItem) {
+			showTile(data)
+			// Always set, so that a recycled tile never keeps the icon of its previous item.
+			mIconItem.setImageResource(iconFor(data))
+			// Each bind replaces the previous listener, so a tap reports the contact most
+			// recently bound to this holder.
+			mContainerItem.setOnClickListener { mOnClickListener?.invoke(data) }
 		}
 	}
 
@@ -121,4 +133,14 @@
 			return oldITem == newItem
 		}
 	}
+
+	private companion object {
+		// Values of ContactAfterLoginItem.mType that do not stand for a contact option
+		const val ITEM_TYPE_HIDDEN = -1
+		const val ITEM_TYPE_LOADING = 8
+
+		// View types; getLayoutId picks the layout for each
+		const val VIEW_TYPE_CONTACT = 1
+		const val VIEW_TYPE_LOADING = 2
+	}
 }
